Tapping an overlay button twice in quick succession carries out the action twice. Two browser tabs open, or the call or email screen is opened again on top of itself, and the click is reported twice, which inflates the widget's tracking figures. A quick repeat of the same link, call, email or contact form action, within about 700 ms, should open one screen and, where the action is tracked, report one click. Tapping a different button, or requesting an email with a different message text, must still respond at once. A later deliberate tap must work as before, and closing the overlay must clear any such suppression.

Each user action in this class does its work unconditionally. openLinkButton calls tracker.trackClick and then customTabsWrapper.launchUrl, and goToCall calls trackOverlayCallClicked and then navigateToCall whenever phone numbers exist. goToEmail calls trackOverlayEmailClicked and later openEmailFragment, and the contact form path calls openEmailFragment directly. None of these paths remembers that the same thing was opened a moment ago, so a second click event is treated exactly like the first.

On Android a second click event is easy to produce. The overlay stays touchable until the new screen covers it, and starting a custom tab or committing a fragment takes some time. A nervous double tap therefore probably reaches the navigator twice. The cost is visible to the user as stacked screens, and it also reaches the tracker, because the click is reported before the opening in every tracked path.

Take a link button tapped at 0 ms and again at 240 ms. Under the present lines, trackClick and launchUrl each run twice, with the same trackingData and the same targetUrl. With the new lines, suppose the first launch returns at 40 ms. The second tap then arrives 200 ms after that return, which is below the 700 ms window, so neither the tracker nor the custom tab is called again. A third tap at 800 ms is 760 ms after the return, so it opens the page and is reported as a click, which is right for a deliberate tap.

The navigator is the right place for this, because it is where the click report and the opening sit together. Disabling the buttons in the view would need the same care for every button and would leave the navigator open to repeated calls from elsewhere. Putting the check in the tracker would correct the numbers but still open two screens. One small helper, openOnce, that wraps both the report and the opening keeps the two in step: either both happen or neither does.

The question is then what counts as a repeat. A single global window that blocks every action after any other would be simpler, but it would also swallow a tap on the email button shortly after a tap on the call button. That tap gets a response today, and I do not want to lose it. I therefore compare the action together with its target, and only an equal pair inside the window is ignored. The action is a private enum, and the target is whatever identifies the destination for that action.

For links the target is targetUrl, so two buttons leading to the same page count as one destination during the window. For calls and the contact form it is contactData.listingId. For email I pair listingId with messageText, because goToEmail receives the text as a parameter and two requests for one listing can carry different texts. With messageText null first and "Is it still available?" 200 ms later, the present lines open the email fragment twice, and the new lines do so as well, because the targets differ. With the same text both times, only the first request opens the fragment.

The moment at which the window starts matters. If I recorded the time before launching, a launch that holds the main thread for most of the window would use it up, and a tap queued meanwhile would be delivered just after the window had ended. I record the destination and the time after the wrapped block returns, so queued taps are measured from the point at which they can actually be delivered. This also means that a launch that throws, for example from fragment.requireContext(), records nothing, and a retry is not silently dropped.

An ignored tap does not extend the window. If it did, someone who kept tapping would see a button that never responds again until they paused. With a fixed window, steady tapping on a button that is still exposed opens the screen again after 700 ms at the earliest. I accept that, because by then the new screen normally covers the overlay. The length is a judgement: it is longer than a typical double tap and short enough that returning from a screen and tapping again rarely falls inside it.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. It also needs no Android class, which keeps plain JVM unit tests of the navigator possible. The initial value of lastOpenedNanos is harmless, because lastOpened starts as null and never equals a real pair, so the first tap always passes. Clicks arrive on the main thread, so plain fields are probably sufficient and no locking is needed.

In goToEmail the tracking call has to move below the construction of emailData, so that it can share one block with openEmailFragment. The click is still reported before the fragment opens, and building the data only copies values. In goToCall the helper sits inside the let on phoneNumbers, so a contact without numbers still tracks nothing, opens nothing and does not start a window either.

unbind still reports trackOverlayClosed and then clears lastOpened, so a fresh binding of the same navigator does not inherit a suppressed destination. The remembered state lives in the instance, which works as long as the overlay keeps one navigator while it is bound. The Dagger code constructs it with its six dependencies, and I leave the constructor alone so that this wiring still compiles. Whether the overlay injects the navigator only once still has to be checked, but that is the usual arrangement.

Tests should pin down that two immediate identical calls give one tracker call and one opening, for the link, call and email actions, and one opening for the contact form. They should also check that a call followed at once by an email for the same listing performs both, that two emails with different messageText both open, and that calling unbind between two identical taps lets the second one through. A test that makes the first launch throw and then retries would protect the ordering inside openOnce. The expiry of the window needs either a short real wait or a replaceable clock, and I would not add a constructor parameter just for that.

@@ -32,20 +32,27 @@
     private val emailFragmentHelper: EmailFragmentHelper,
 ) : Navigator {
 
+    // The destination opened last and when its opening finished, used to ignore repeated taps.
+    private var lastOpened: Pair<OverlayAction, Any?>? = null
+    private var lastOpenedNanos = 0L
+
     override fun goToBrowser(linkButton: LinkButton) {
         openLinkButton(linkButton)
     }
 
     /**
-     * The click is tracked before the URL is launched, using the button's tracking data.
+     * The click is tracked before the URL is launched, using the button's tracking data. A quickly
+     * repeated tap on the same URL is neither tracked nor launched.
      */
     private fun openLinkButton(linkButton: LinkButton) {
-        tracker.trackClick(linkButton.trackingData)
-        customTabsWrapper.launchUrl(
-            fragment.requireContext(),
-            linkButton.text,
-            linkButton.targetUrl
-        )
+        openOnce(OverlayAction.LINK, linkButton.targetUrl) {
+            tracker.trackClick(linkButton.trackingData)
+            customTabsWrapper.launchUrl(
+                fragment.requireContext(),
+                linkButton.text,
+                linkButton.targetUrl
+            )
+        }
     }
 
     /**
@@ -59,16 +66,18 @@
     override fun goToCall(trackingData: TrackingData, contactData: ContactDataWrapper, widgetType: DynamicWidgetTypes) {
         // Without phone numbers, nothing is tracked and no call starts.
         contactData.phoneNumbers?.let { phoneNumber ->
-            tracker.trackOverlayCallClicked(trackingData, widgetType)
+            openOnce(OverlayAction.CALL, contactData.listingId) {
+                tracker.trackOverlayCallClicked(trackingData, widgetType)
 
-            toCallNavigator.navigateToCall(
-                listingId = contactData.listingId,
-                phoneNumbers = phoneNumber,
-                fragmentManager = fragment.supportFragmentManager,
-                fromScreen = contactData.fromScreen,
-                launched = PageId.GENERIC_WIDGET,
-                placement = contactData.placement,
-            )
+                toCallNavigator.navigateToCall(
+                    listingId = contactData.listingId,
+                    phoneNumbers = phoneNumber,
+                    fragmentManager = fragment.supportFragmentManager,
+                    fromScreen = contactData.fromScreen,
+                    launched = PageId.GENERIC_WIDGET,
+                    placement = contactData.placement,
+                )
+            }
         }
     }
 
@@ -86,12 +95,12 @@
             placement = contactData.placement,
             crossReferenceId = contactData.crossReferenceId
         )
-        emailFragmentHelper.openEmailFragment(context, emailData)
+        openOnce(OverlayAction.CONTACT_FORM, contactData.listingId) {
+            emailFragmentHelper.openEmailFragment(context, emailData)
+        }
     }
 
     override fun goToEmail(context: Context, trackingData: TrackingData, contactData: ContactDataWrapper, widgetType: DynamicWidgetTypes, messageText: String?) {
-        // The email click is tracked before the fragment opens.
-        tracker.trackOverlayEmailClicked(trackingData, widgetType)
         val emailData = EmailData(
             listingId = contactData.listingId,
             launchedFrom = PageId.GENERIC_WIDGET,
@@ -101,7 +110,12 @@
             crossReferenceId = contactData.crossReferenceId,
             messageText = messageText
         )
-        emailFragmentHelper.openEmailFragment(context, emailData)
+        // A different message text is a different email, so it is not treated as a repeated tap.
+        openOnce(OverlayAction.EMAIL, contactData.listingId to messageText) {
+            // The email click is tracked before the fragment opens.
+            tracker.trackOverlayEmailClicked(trackingData, widgetType)
+            emailFragmentHelper.openEmailFragment(context, emailData)
+        }
     }
 
     override fun onOverlayDisplayed(trackingData: TrackingData) {
@@ -112,5 +126,27 @@
     override fun unbind() {
         // Unbinding counts as closing the overlay for tracking.
         tracker.trackOverlayClosed()
+        lastOpened = null
+    }
+
+    /**
+     * Runs [open] unless the same action on the same target was opened within the repeat window. The
+     * window starts when [open] returns, so taps queued during a slow launch are ignored as well.
+     */
+    private inline fun openOnce(action: OverlayAction, target: Any?, open: () -> Unit) {
+        val destination = action to target
+        val elapsedNanos = System.nanoTime() - lastOpenedNanos
+        if (destination == lastOpened && elapsedNanos < REPEAT_TAP_WINDOW_NANOS) return
+
+        open()
+        lastOpened = destination
+        lastOpenedNanos = System.nanoTime()
+    }
+
+    private enum class OverlayAction { LINK, CALL, CONTACT_FORM, EMAIL }
+
+    private companion object {
+        // 700 milliseconds.
+        const val REPEAT_TAP_WINDOW_NANOS = 700_000_000L
     }
 }
